The container test fixtures spell out the same rules twice. Reading name/text pairs (and skipping a trailing name) is coded separately for lesson folders and for in-memory zips. The content of a test game package is also chosen separately for the lesson's record package and for installed games. Each rule should live in one place so the two uses cannot drift apart, with no change in what any fixture produces.

Two fixtures take their files as a flat varargs list of name, text, name, text. Today `dir` and `zip` each run their own `for (int i = 0; i + 1 < files.length; i += 2)` loop and each encode the text with `getBytes(StandardCharsets.UTF_8)`. The rule that a trailing name without text is skipped is stated only in `dir`'s comment, while `zip` only says it uses "the same name/text pairing". Nothing ties the two loops together. If one of them changed, say to reject an odd count or to use another charset, the folder form and the zip form would read the same argument list differently. A second, smaller duplication is the test game package. `recordCpk` and `installGame` both call `Files.write(cpk.toPath(), zip("main.js", "game()"))`, so what a "game program package" contains is decided in two places.

I want one private helper that walks the pairs, plus one that writes the program package. The pair walker needs a callback that can throw `IOException`, because both bodies do I/O: `Files.write` in `dir`, and `putNextEntry`/`write` in `zip`. The standard `BiConsumer` cannot throw a checked exception. A small private functional interface taking the name and the already-encoded bytes is therefore simpler than wrapping exceptions. The lambdas capture `dir` and the try-with-resources `zip`, and both are effectively final, so that compiles as is. I prefer this to having `dir` build its files from `zip`'s bytes or to any other merge of the two fixtures. They produce different things, a real folder tree and a byte array, and only the argument reading is shared.

For the package, a helper that writes the program zip to a given file and returns that file lets `recordCpk` become a one-liner over `new File(dir("res/80"), "program.cpk")`. `installGame` can keep its `cpk` variable from the same call, because it still needs the path for the `rt_package_path` option. The comment about the trailing name moves onto the pair walker, since that is now the only place the bound `i + 1 < files.length` appears. `dir` keeps its comment about `getParentFile().mkdirs()` allowing slashes in names. The `zip` javadoc stays true as it stands.

Behaviour has to stay byte-for-byte the same. `dir("a", "x/y.txt", "hi")` still writes a/x/y.txt holding "hi". `zip("index.html", "<p>")` still yields one entry named index.html with the UTF-8 bytes of "<p>". `zip("a")` and `dir("b", "lonely")` still write nothing beyond the folder or an empty zip, because the pair loop runs zero times for a length-one list. The order of entries is unchanged since the walker visits pairs in index order. `recordCpk` still returns res/80/program.cpk under the lesson folder, and `installGame("g1")` still writes g1.cpk in the data directory before creating the runtime.

No public name or signature changes. `dir`, `zip`, `recordCpk`, `installGame` and `delete` keep their parameters and return types, and the new helpers are private. Tests that call `ContainerTests.zip` from another package, and those that depend on `recordCpk` or `installGame`, see the same results. No test needs to change. The existing container and install tests already exercise both folder and zip paths, and they cover the refactor.

@@ -137,15 +137,36 @@
         // missing parents, and an existing folder and its files are kept.
         File dir = new File(DownPathConfig.getLessonDir(COURSE, LESSON), relative);
         dir.mkdirs();
-        // Arguments are read in name/text pairs, and a trailing name without text is ignored
-        // because the loop needs i + 1 < length. For example, dir("a", "x/y.txt", "hi") writes
-        // a/x/y.txt holding "hi"; the parent mkdirs below is what allows the slash in the name.
+        // Arguments are read in name/text pairs by eachFile. For example, dir("a", "x/y.txt",
+        // "hi") writes a/x/y.txt holding "hi"; the parent mkdirs below is what allows the slash
+        // in the name.
+        eachFile(files, (name, text) -> {
+            File file = new File(dir, name);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), text);
+        });
+        return dir;
+    }
+
+    /** Receives one name/text pair of a file list, the text already encoded as UTF-8. */
+    private interface FileWriter {
+        void write(String name, byte[] text) throws IOException;
+    }
+
+    /**
+     * Hands the files given (name, text, name, text, ...) to the writer in order. A trailing name
+     * without text is ignored because the loop needs i + 1 < length.
+     */
+    private static void eachFile(String[] files, FileWriter writer) throws IOException {
         for (int i = 0; i + 1 < files.length; i += 2) {
-            File file = new File(dir, files[i]);
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), files[i + 1].getBytes(StandardCharsets.UTF_8));
-        }
-        return dir;
+            writer.write(files[i], files[i + 1].getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Writes a game program package, a zip with main.js, to the file and returns the file. */
+    private static File writeProgram(File cpk) throws IOException {
+        Files.write(cpk.toPath(), zip("main.js", "game()"));
+        return cpk;
     }
 
     /**
@@ -157,10 +178,10 @@
         // try-with-resources closes the zip stream before toByteArray, so the bytes include the
         // zip's closing records.
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            for (int i = 0; i + 1 < files.length; i += 2) {
-                zip.putNextEntry(new ZipEntry(files[i]));
-                zip.write(files[i + 1].getBytes(StandardCharsets.UTF_8));
-            }
+            eachFile(files, (name, text) -> {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(text);
+            });
         }
         return out.toByteArray();
     }
@@ -168,10 +189,7 @@
     /** The lesson's game program package (80), a zip with main.js, as program.cpk of its folder. */
     public static File recordCpk() throws IOException {
         // The package sits under res/80 of the lesson folder, matching source type 80.
-        File dir = dir("res/80");
-        File cpk = new File(dir, "program.cpk");
-        Files.write(cpk.toPath(), zip("main.js", "game()"));
-        return cpk;
+        return writeProgram(new File(dir("res/80"), "program.cpk"));
     }
 
     /**
@@ -236,8 +254,7 @@
         // and then the package is installed through options keyed rt_package_path,
         // rt_package_game_id and rt_package_version. Both listeners turn failures into
         // AssertionError. The method returns without waiting for onInstallSuccess.
-        File cpk = new File(dataDir(), gameId + ".cpk");
-        Files.write(cpk.toPath(), zip("main.js", "game()"));
+        File cpk = writeProgram(new File(dataDir(), gameId + ".cpk"));
         CocosRuntimeManager.getInstance().createGameRuntime(RuntimeEnvironment.getApplication(), new com.dradenor.yike.mvp.container.impl.cocos.listener.CocosRuntimeInitResultListener() {
             @Override
             public void onSuccess() {
